When the same meeting is saved twice in quick succession, the two replies can arrive in either order. Today whichever reply is handled last is written to the local database, so a late answer to the first save can replace the result of the second, along with the version information saved beside it. The user then sees older details locally although the newer save succeeded. A reply to an earlier save should no longer replace what a later save of that meeting has already stored. Each save should still report its own result to its listener as it does now.

On a successful reply the callback parses the returned meeting, writes it with saveMeeting if it is not null, then saves the config value, then hands the raw meeting JSON to the listener. Nothing in that sequence asks whether this reply is still the most recent word on the meeting. The order of local writes is the order in which replies happen to be handled, and that need not be the order in which the saves were made. OkHttp runs asynchronous callbacks on its dispatcher threads, so two replies can also be handled at the same time.

Take meeting 7, saved first with start 900 and then with start 1000. If the reply with 1000 comes first, the present lines store 1000 and its version information. When the reply with 900 follows, they store 900 over it, and the older version information too. With the new lines the first save carries, say, number 1 and the second number 2. The reply with 1000 is stored and 2 is remembered for meeting 7. The reply with 900 then finds 2 greater than 1 and writes nothing, so 1000 stays.

The obvious simple rule, accepting only the reply to the newest save issued, is wrong. If the second save fails and the first one succeeds late, that rule would discard the only good result. So I compare against the newest save actually stored, not the newest one started. In the same example with the second save rejected, nothing is remembered for meeting 7, and the reply with 900 is stored as it is today. When replies arrive in order, 900 is stored and then 1000 replaces it, also as today.

Each callback needs a place in the order of saves. The repository builds a new MeetingSaveCallback for each request with the id and the submitted values, so a number drawn when the object is created follows the order in which saves are made closely enough. Drawing it in a field initialiser leaves the constructor's parameters alone, and the repository's call keeps compiling. A clock would be a weaker source, since two saves can share a millisecond and the device time can jump. The counter and the remembered numbers have to be static because each save has its own callback object.

The check, the meeting write and the version write belong under one lock. Without it, the older reply could pass the check, pause, and write after the newer one had finished. I record the number only after saveMeeting returns, so a write that throws does not block a later reply. Parsing and notifying the listener stay outside the lock, because neither touches the shared map and a listener should not hold up another save.

The version information needs a decision for a superseded reply. It is filled in while the meeting is parsed, so saving it after skipping the meeting would describe data that is not in the database. Skipping both is the cautious choice: at worst the stored version lags, and a later synchronisation probably fetches the meeting again. A successful reply with no parsed meeting has nothing to compare, so its config value is still saved unconditionally, and it does not count as a stored save.

The listener of a superseded save still gets success with the meeting from its own reply, because that save did succeed on the server. A screen that redraws from that JSON could therefore still show the older details for a moment; changing that would alter what listeners receive, so I leave it. On the error path, the MeetingUpdateTask calls updateMeeting again when it runs, which should give the retry a fresh, higher number. That is right, since a retried save is also the last one sent. The map holds one small entry per meeting saved in the process, which is no concern.

A test should deliver the replies to two saves of one meeting in reverse order, and check that the later meeting and version remain and that both listeners hear success. It should also cover in-order replies, a failed second save followed by a late first reply, saves of two different meetings that must not affect each other, and a reply without a meeting that still saves its config value.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to saving changes to a meeting. On success it parses the returned meeting
  * object, stores it locally, saves the version information filled in while parsing, and passes the
- * raw meeting JSON to the listener. Otherwise the reply goes to ApiManager.handleResponse with a
+ * raw meeting JSON to the listener. If a later save of the same meeting has already been stored,
+ * the local copy and the version information are left alone and only the listener is told.
+ * Otherwise, for an unsuccessful reply, the reply goes to ApiManager.handleResponse with a
  * MeetingUpdateTask that, when run, calls repository.updateMeeting with the same id, description,
  * times, place and status.
  */
@@ -14,6 +16,9 @@
 import config.ConfigValue;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +37,13 @@
    public final MeetingRepository repository;
    public final MeetingStatus status;
    public final int start;
+
+   // Numbers the saves in the order in which their callbacks are created.
+   private static final AtomicLong NEXT_SEQUENCE = new AtomicLong(1L);
+   // Meeting id to the number of the latest save stored locally. Also the lock for storing.
+   private static final Map<Integer, Long> STORED_SEQUENCES = new HashMap<>();
+
+   private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
    public MeetingSaveCallback(int meetingId, int start, int end, int placeId, String description, ResultCallback connectionListener, MeetingRepository repository, MeetingStatus status) {
       this.repository = repository;
@@ -58,11 +70,13 @@
          // null result skips the local write but still leads to a success report.
          Meeting meeting = MeetingRepository.parseMeeting(json.optJSONObject("meeting"), configValue);
          if (meeting != null) {
-            this.repository.database.saveMeeting(meeting);
+            this.storeUnlessSuperseded(meeting, configValue);
+         } else {
+            // Without a meeting there is nothing to compare, so the config value is always saved.
+            ApiManager.saveConfigValue(configValue);
          }
 
-         // The config value is saved whether or not a meeting was parsed.
-         ApiManager.saveConfigValue(configValue);
+         // A superseded save still succeeded on the server, so its listener hears of it as usual.
          JSONObject meetingJson = json.optJSONObject("meeting");
          this.repository.notifySuccessWithData(this.callback, meetingJson);
          return;
@@ -70,4 +84,19 @@
 
       ApiManager.handleResponse(response, json, this.callback, new MeetingUpdateTask(this.meetingId, this.start, this.end, this.placeId, this.description, this.callback, this.repository, this.status));
    }
+
+   // Replies can arrive out of order and on different threads. The comparison is with the latest
+   // save that was stored, not the latest one sent, so a failed later save hides nothing.
+   private void storeUnlessSuperseded(Meeting meeting, ConfigValue configValue) {
+      synchronized (STORED_SEQUENCES) {
+         Long storedSequence = STORED_SEQUENCES.get(this.meetingId);
+         if (storedSequence != null && storedSequence > this.sequence) {
+            return;
+         }
+
+         this.repository.database.saveMeeting(meeting);
+         STORED_SEQUENCES.put(this.meetingId, this.sequence);
+         ApiManager.saveConfigValue(configValue);
+      }
+   }
 }
